Banners switched off by a sync (flag no longer 1) stay in the banner table for good. Nothing can clear them, so the table keeps growing. Add a way to purge these inactive rows without moving back the stored sync point used for incremental syncing.

The class can insert rows, update them by id, and read them back. Nothing ever deletes a row. When a banner is taken down, `updateBannerInfo` rewrites its `flag` along with its other columns. `getBannerList` then filters it out with `flag=1`, but the row itself stays. Over many syncs the table fills with dead records that nothing reads except `isExist` and `getMaxSyncTime`.

A plain `delete ... where flag<>1` would be the obvious approach, but it is unsafe. `getMaxSyncTime` takes `MAX(syncTime)` over every row, inactive ones included, and callers probably use it as the starting point for the next incremental fetch. If the newest change was a deactivation, deleting that row lowers the maximum. The server would then resend the same change, and it would be stored again as an inactive row. So the purge deletes only inactive rows whose `syncTime` is strictly below the current `MAX(syncTime)`, computed in a subquery inside the same statement. That keeps the maximum where it is. I also want to report how many rows went, so the method returns the count from `db.delete`. It follows the file's existing transaction pattern: begin, mark successful, log in the catch, and end in finally. On an exception the count stays 0 and nothing is rethrown, matching the writes above it. The header comment lists what the class does, so it gains a sentence for the purge.

Example: the rows are (id 1, flag 1, syncTime 100), (id 2, flag 0, syncTime 200) and (id 3, flag 0, syncTime 300). Today all three stay forever. After the purge, id 2 is gone, id 1 stays because it is active, and id 3 stays because it holds the maximum. The method returns 1 and `getMaxSyncTime` still gives 300. On an empty table the subquery yields NULL, so the comparison is NULL, nothing is deleted, and the method returns 0. Rows with a NULL `flag` or NULL `syncTime` also compare as NULL and are kept, which is the cautious choice.

A test should cover four things: active rows survive whatever their `syncTime`, the inactive row holding the maximum survives, `getMaxSyncTime` gives the same value before and after, and the returned count matches the rows removed. No existing method changes, so current callers behave as they do now.

@@ -3,8 +3,9 @@
  * BannerBean.ChangeRecordsBean field to the column of the same name. Single and batch inserts and
  * an update keyed on id each run in their own transaction, which commits only when no exception
  * reaches the catch. Reads return the top three active banners, a row count for one id, and the
- * largest stored syncTime. The database handle is taken once from DBUtils in the constructor and
- * used by every method.
+ * largest stored syncTime. A purge removes inactive rows older than that syncTime, so the largest
+ * syncTime never moves back. The database handle is taken once from DBUtils in the constructor
+ * and used by every method.
  */
 package com.talderex.naiping.db.manager;
 
@@ -199,4 +200,27 @@
         c.close();
         return maxSyncTime;
     }
+
+    /**
+     * 删除已下线的banner数据
+     *
+     * @return 删除的行数
+     */
+    public int deleteInactiveBanners() {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Rows holding the largest syncTime are kept, so getMaxSyncTime does not move back
+            // and the next sync does not fetch the same changes again. NULL flag or syncTime
+            // compares as NULL, so such rows are kept too.
+            deleted = db.delete("banner",
+                    "flag<>1 and syncTime<(select MAX(syncTime) from banner)", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "数据库操作异常:");
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
